The connector class repeats itself in several places, which makes it easy for the copies to drift apart. The press, release and drag handlers each cast the parent and ask its manager whether the creation tool is active, and two of them repeat the guarded repaint. The link point and start point each do their own shift into the container's frame. Painting spells out the circle bounds and the inset fill twice. Each of these rules should be stated once, with painting, hit areas, mouse routing and returned points behaving exactly as they do now.

The class is the controller behind one drawn connector: a circle joined to a start point by a line. It is drawn with points held relative to its own bounding rectangle, and it routes mouse events either to its parent object or to its own dragging logic. Several of its small rules are written out in full wherever they are needed rather than once.

The clearest case is in the mouse handlers. mPressed, mReleased and mDragged each contain the same two lines: cast getParent() to SGraphicsObject, then test whether parent.getManager().getCurrentTool() is an instance of CreationTool. The assumption that the parent is an SGraphicsObject is documented in a comment in mPressed only, so the other two copies carry it silently. If that assumption or the tool rule ever changes, three places have to be found and changed alike. I want one private predicate, isCreationToolActive, that holds the cast and the test, with the assumption stated in its comment. All three handlers will call it.

mPressed and mReleased also both end with "if getIsVisible() then repaint()". That is a small rule, but it is the same rule: an invisible connector paints nothing, so repainting it is pointless. A private repaintIfVisible states it once. mDragged does not repaint directly, and initConnector calls repaint() without the visibility guard, so I leave those paths as they are. Changing them would change when repaints happen, and this is supposed to be a pure tidy-up.

The second cluster is coordinate conversion. getLinkPoint and getStartPoint both read getParent().getBounds() and add its x and y to a point given in the owner's frame, so the result is in the frame of the owner's container. getLinkPoint also builds the start point itself, which is exactly what getStartPoint returns, and then throws one of its two results away depending on visibility. I add a private toContainerFrame that takes an owner-frame point and returns a new point shifted by the parent's position. getStartPoint becomes a single call to it. getLinkPoint returns getStartPoint() when invisible. When visible, it shifts a copy of pC by boundR's offset and passes the result to toContainerFrame.

I check that this keeps the numbers. Take a connector with start point (0,0), angle 0 and length 20, on an owner placed at (100,50). recalcHelperData gives radius 4. pC is (16,0) before translation, and the bounds come out as (0,-4,21,9), as the comment there says, so pC ends up stored as (16,4). Under the present lines, getLinkPoint adds 100+0 and 50-4 and returns (116,50). Under the new lines the copy of pC becomes (16,0) after adding boundR's offset, and then (116,50) after toContainerFrame. Same result. For an invisible connector both versions return (100,50), the start point shifted by the owner's position. getStartPoint copies the coordinates into a new Point in both versions, so callers still get a fresh object and never the connect point's own instance.

One edge differs, and I want to be clear about it. The present getLinkPoint dereferences connectP even when visible, because it always builds the unused start point. The new one touches connectP only on the invisible path. The only moment connectP is null is the brief window inside mDragged between setConnectPoint(null) and setConnectPoint(cP), and getLinkPoint is not called in that window. So no real caller sees a difference, and recalcHelperData would fail on a null connect point anyway. A null parent still throws from getParent().getBounds() on both paths, as before.

The third cluster is the circle's bounds. getConnectorRectangle returns (p[0].x, p[0].y, 2*radius, 2*radius). paintComponent passes those same four values to drawOval and the one-pixel-inset variant to fillOval. recalcHelperData builds the same rectangle again as circleR. The comment on getConnectorRectangle even says its size matches the oval drawn in paintComponent, which is a promise kept only by careful copying. I make paintComponent take the rectangle from getConnectorRectangle and derive both the outline and the inset fill from it. That keeps the hit area used by the container connector and the drawn circle the same by construction.

For recalcHelperData the same call works, but the timing needs care. The circle rectangle is built before p[0] is shifted into boundR's frame. At that moment getConnectorRectangle reads the unshifted p[0], which is exactly the value circleR is built from today. In the example, p[0] is (12,-4), so the rectangle is (12,-4,8,8) either way. Afterwards the stored p[0] becomes (12,0), and getConnectorRectangle then reports (12,0,8,8) in boundR's frame, as its javadoc says. I add a short comment at the call site so nobody moves it below the translation loop. Doing so would quietly shift the bounds.

The fourth item is the in/out flag in paintComponent. Two branches differ only in the color: one for a connector that is in but not out, one for out but not in. Each repeats the identical fillOval with the one-pixel inset. I move the color choice into a private getDirectionColor that returns the pale red, the pale green, or null when the connector is both or neither. paintComponent then fills once when the color is not null. The color values stay 255,172,160 and 160,255,160. The inset comment moves with the single fillOval. The drawing colour is still reset to color at the end, so the graphics state after painting is unchanged.

I consider pushing further, for example merging mClicked and mMoved into one redispatching listener, or folding the right-click condition in mReleased into a helper. mClicked and mMoved are already one-line delegations and are public. Subclasses or other code may override or call them, so collapsing them would change the class's surface for little gain. The popup condition appears only once. So I stop at the repeated rules.

All the new helpers are private, so nothing outside the class gains or loses a name. Every method keeps its signature: getLinkPoint, getStartPoint, getConnectorRectangle, paintComponent, and the m* handlers. The container's call to getConnectorRectangle().contains, the sample component's direct paintComponent call, the link's getStartPoint, and the graphics object's getLinkPoint followed by initConnector all see the same values. No new imports are needed. Rectangle, Point and Color are already imported.

A test should pin down the frame arithmetic, since that is where a slip would be silent. Use the connector above inside a parent at (100,50) and check that getLinkPoint is (116,50) when visible and (100,50) when invisible. Check that getStartPoint is (100,50) and is a new object each time. Check that getConnectorRectangle is (12,0,8,8) and getRectangle is (0,-4,21,9) after construction. A rendering test on a small image could check that an in-only connector fills its interior with the pale red and leaves the outline pixels in the outline colour, and that an in-and-out connector gets no fill.

Mouse routing is harder to test without a manager. Still, a stub parent whose manager reports a CreationTool should receive redispatched press, release and drag events. With another tool, a press should only set the pressed state and repaint.

@@ -174,6 +174,23 @@
       javax.swing.SwingUtilities.convertMouseEvent(this, e, getParent())
     );
   }
+
+  /**
+   * Checks whether the creation tool is the current tool of the parent's
+   * manager. While it is, presses, releases and drags on this connector
+   * belong to that tool. The parent is assumed to be an SGraphicsObject.
+   */
+  private boolean isCreationToolActive() {
+    SGraphicsObject parent = (SGraphicsObject)getParent();
+    return parent.getManager().getCurrentTool() instanceof CreationTool;
+  }
+
+  /** Repaints this connector unless it is not supposed to be visible. */
+  private void repaintIfVisible() {
+    if ( getIsVisible() ) {
+      repaint();
+    }
+  }
   
   public SGraphicsObject getOwner() {
     return owner;   
@@ -197,15 +214,10 @@
   public void mPressed(MouseEvent e) {   
     // Blue marks the pressed state until mReleased restores the connector's color.
     pressed = true;
-    SGraphicsObject parent = (SGraphicsObject)getParent();
-    // The parent is assumed to be an SGraphicsObject. While creating, presses belong to the
-    // parent's tool.
-    if (parent.getManager().getCurrentTool() instanceof CreationTool) {
+    if ( isCreationToolActive() ) {
       redispatchMouseEvent(e);
     }
-    if ( getIsVisible() ) {
-      repaint();
-    }
+    repaintIfVisible();
   }
   
   /**
@@ -218,13 +230,10 @@
     if ( ! e.isPopupTrigger()
         && (e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0 ) {
 
-      SGraphicsObject parent = (SGraphicsObject)getParent();
-      if (parent.getManager().getCurrentTool() instanceof CreationTool) {
+      if ( isCreationToolActive() ) {
         redispatchMouseEvent(e);
       }
-      if ( getIsVisible() ) {
-        repaint();
-      }
+      repaintIfVisible();
     }
     else {
       // Subclasses supply the menu. With null, a right-click does nothing more.
@@ -242,8 +251,7 @@
   }
   
   public void mDragged(MouseEvent e) {
-    SGraphicsObject parent = (SGraphicsObject)getParent();
-    if (parent.getManager().getCurrentTool() instanceof CreationTool) {
+    if ( isCreationToolActive() ) {
       // Outside the creation tool, dragging moves this connector onto a free connect point of its
       // owner.
       redispatchMouseEvent(e);
@@ -384,20 +392,14 @@
    *         representing the link point of this connector.
    */
   public Point getLinkPoint() {
-    // The parent's own position is added, so the result is in the frame of the owner's container.
-    // pC also needs boundR's offset because it is stored relative to boundR.
-    Rectangle rect = getParent().getBounds();
-
-    Point sP = new Point(connectP.getConnectPoint());
-    sP.translate(rect.x, rect.y);
+    // An invisible connector has no circle, so it links at its start point.
+    if ( ! getIsVisible() )
+      return getStartPoint();
+
+    // pC needs boundR's offset because it is stored relative to boundR.
     Point cP = new Point(pC);
-    cP.translate(rect.x+boundR.x, rect.y+boundR.y);
-
-    // An invisible connector has no circle, so it links at its start point.
-    if ( getIsVisible() )
-      return cP;
-    else  // if invisible return the startpoint
-      return sP;
+    cP.translate(boundR.x, boundR.y);
+    return toContainerFrame(cP);
   }
 
   /**
@@ -407,11 +409,19 @@
    * for relation to the internal frame of reference use p[2].
    */
   public Point getStartPoint() {
+    return toContainerFrame(connectP.getConnectPoint());
+  }
+
+  /**
+   * Translates a point given in the owner's frame of reference into the frame
+   * of the owner's container by adding the owner's own position.
+   *
+   * @param pt the point in the owner's frame; it is not modified.
+   * @return a new point in the frame of the owner's container.
+   */
+  private Point toContainerFrame(Point pt) {
     Rectangle rect = getParent().getBounds();
-    Point startP = connectP.getConnectPoint();
-    Point retP = new Point(startP.x+rect.x, startP.y+rect.y);
-
-    return retP;
+    return new Point(pt.x+rect.x, pt.y+rect.y);
   }
 
   /**
@@ -476,7 +486,9 @@
     p[2] = new Point(startP.x, startP.y);
 
     Line2D Line = new Line2D.Float(p[1], p[2]);
-    Rectangle circleR = new Rectangle(p[0].x, p[0].y, 2*radius, 2*radius);
+    // p[0] is not yet shifted into boundR's frame here, so the circle's
+    // rectangle is still in the owner's frame, as the bounds need it.
+    Rectangle circleR = getConnectorRectangle();
     Rectangle lineR = new Rectangle(Line.getBounds());
     boundR.setBounds(circleR);
     boundR.add(lineR);
@@ -496,25 +508,39 @@
   protected void paintComponent(Graphics g) {
     if ( getIsVisible() ) {
   		g.setColor(pressed ? Color.blue : color);
+  		Rectangle circleR = getConnectorRectangle();
   		// draw connector's circle
-  		g.drawOval(p[0].x, p[0].y, 2*radius, 2*radius);
+  		g.drawOval(circleR.x, circleR.y, circleR.width, circleR.height);
   		// draw connector's line
   		g.drawLine(p[1].x, p[1].y, p[2].x, p[2].y);
 
   		// draw connector's in/out flag
-  		if ( connector.isIn() && ! connector.isOut() ) {
-  			g.setColor(new Color(255, 172, 160));
+  		Color flagColor = getDirectionColor();
+  		if ( flagColor != null ) {
+  			g.setColor(flagColor);
   			// The fill is inset by one pixel so the outline drawn above stays visible.
-  			g.fillOval(p[0].x+1, p[0].y+1, 2*radius-2, 2*radius-2);
-  		}
-  		else if (! connector.isIn() && connector.isOut() ) {
-  			g.setColor(new Color(160, 255, 160));
-  			g.fillOval(p[0].x+1, p[0].y+1, 2*radius-2, 2*radius-2);
+  			g.fillOval(circleR.x+1, circleR.y+1, circleR.width-2, circleR.height-2);
   		}
 
   		// restore stadard drawing color
   		g.setColor(color);
   	}
+  }
+
+  /**
+   * Gets the color flagging the direction of the connector: reddish for a
+   * connector that is only an input, greenish for one that is only an output.
+   *
+   * @return the flag color, or null if the connector is both or neither.
+   */
+  private Color getDirectionColor() {
+    boolean in = connector.isIn();
+    boolean out = connector.isOut();
+    if ( in && ! out )
+      return new Color(255, 172, 160);
+    if ( ! in && out )
+      return new Color(160, 255, 160);
+    return null;
   }
   
   /**
